The radio settings screen forgets choices that have not been saved yet whenever the system recreates it, for example after a rotation or after its process is reclaimed while the user is away in the background protection settings. The three switches and the end time go back to what is in storage, without any hint, so the user may press save and keep the old settings while believing the new ones were stored. Unsaved switch positions and the chosen end time should still be there when the screen comes back. Nothing should be written to storage before the user saves.

The screen keeps its live state in the views themselves. Each of the three switch images carries a tag, "on" or "off", and the end time is the text of endTime. When the views are ready, afterViews derives all of that from the stored preferences: an empty fmTime gives an "off" tag on autoSwitch and a hidden timeLayout, an empty displayNotifySetting gives "on", and a non-empty payAlbumDisplaySetting gives "on". Storage is the only source it knows about.

That is the cause of the problem. A recreated activity gets fresh views, and a view's tag and image resource are not part of what the platform saves for it. So afterViews runs again on the new instance and paints the stored values over whatever the user had chosen. This is easy to reach here, because toBackgroundSetting sends people off to a system setting on some devices, and a process in the background can be reclaimed while they are there. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but the background case does not depend on that.

Take a user with no stored pause time who turns auto-pause on and picks 23:30, then leaves and comes back to a recreated screen. Today fmTime is empty, so autoSwitch gets the tag "off", the off image is shown and timeLayout becomes GONE. The 23:30 is probably lost too, unless the layout asks for the text to be frozen, and even then it would sit in a hidden row. With the new code the saved state holds true for auto-pause and "23:30" for the time, so the switch comes back "on", the row is visible and the time reads 23:30.

The opposite direction matters as well. With "07:05" stored, a user who turns auto-pause off and is then interrupted sees it on again today, because the stored time is not empty. Afterwards the saved false wins: the tag is "off" and the row is GONE, while endTime still holds "07:05". I save the time text regardless of the switch, because hiding the row does not clear it now, and a user who turns the switch back on should find the same time as before the interruption.

I use onSaveInstanceState and onRestoreInstanceState. Writing each tap straight to the preferences would also survive recreation, but it would turn a screen with an explicit save step into one that applies changes immediately, and leaving without saving would no longer discard anything. The instance state bundle has the right lifetime: it follows this one screen and is dropped when the screen is finished.

The annotations library can also keep fields across recreation, and that is tempting since the class is already annotated. I prefer the plain callbacks for two reasons. The state lives in tags, not fields, so I would need extra fields kept in step with every tap. Also, FMSettingActivity_ extends this class, and annotated fields only work once that subclass is regenerated to handle them. Ordinary overrides are simply inherited, and the new keys and helpers are private, so the subclass needs nothing.

Ordering is what makes the restore correct. The platform calls onRestoreInstanceState after onCreate and onStart, and the annotated class should have set its content view, and so run afterViews, during onCreate. The stored values are therefore shown first and the unsaved ones replace them. On a first launch there is no saved state, the restore callback is not called, and the stored values stand as they do today. I call super first in both callbacks so the normal view state handling still happens.

Restoring has to set tag, image and, for auto-pause, row visibility together, since a tag that disagrees with its picture would be worse than the present loss. afterViews already does this with three nearly identical branches, so I move that into two small helpers, showSwitch and showAutoPause, and let both afterViews and the restore use them. The conditions keep their direction, including the inverted one for notify, and endTime is still only filled from storage when fmTime is not empty.

The click handlers can stay as they are, because they leave the tags in the same form the save callback reads. The comment at the top does need mending: it says clickRight is the only place that reads the tags back, which stops being true once the save callback copies them.

A test should recreate the activity with storage and screen disagreeing in each switch, in both directions, and check tag, image and row visibility. It should also check that a time chosen and then hidden comes back, that a fresh start still shows stored values, and that the preferences are unchanged after recreation. A time picker dialog that is open at that moment is outside this work; only a time already set in endTime is carried over.

@@ -3,7 +3,8 @@
  * in storage under a key made of a fixed name plus the current user id. afterViews reads the
  * stored values into three switch images. Each image's tag ("on" or "off") holds the live state,
  * and the click handlers change only that tag and the image. clickRight is the only place that
- * reads the tags back, checks them, writes the values and posts events. The stored values are not
+ * checks the tags, writes the values and posts events; onSaveInstanceState only copies the tags and
+ * the end time, so that unsaved choices survive a recreated screen. The stored values are not
  * all read the same way: an empty pause time means off, an empty notify value means on, and a
  * non-empty pay-album value means on.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 @EActivity(R.layout.activity_radio_time_setting)
 @SuppressLint("InflateParams")
 public class FMSettingActivity extends BaseActivity {
+	private static final String STATE_AUTO_PAUSE = "state_auto_pause";
+	private static final String STATE_DISPLAY_NOTIFY = "state_display_notify";
+	private static final String STATE_NOT_SEE_PAY_ALBUM = "state_not_see_pay_album";
+	private static final String STATE_END_TIME = "state_end_time";
 	@ViewById
 	View timeLayout;
 	@ViewById
@@ -107,32 +113,14 @@
 		String payAlbumDisplaySetting = CCXUtil.getPara("FM_NOT_DISPLAY_PAY_ALBUM" + UserUtil.getCurrentUserID(),
 				this);
 		// An empty stored time means auto-pause is off, so the time row stays hidden.
-		if (TextUtils.isEmpty(fmTime)) {
-			autoSwitch.setTag("off");
-			autoSwitch.setImageResource(R.drawable.off);
-			timeLayout.setVisibility(View.GONE);
-		} else {
-			autoSwitch.setTag("on");
-			autoSwitch.setImageResource(R.drawable.on);
-			timeLayout.setVisibility(View.VISIBLE);
+		showAutoPause(!TextUtils.isEmpty(fmTime));
+		if (!TextUtils.isEmpty(fmTime)) {
 			endTime.setText(fmTime);
 		}
 		// This setting is stored inverted: an empty value means on, and clickRight writes "" for
 		// on and "no" for off.
-		if (TextUtils.isEmpty(displayNotifySetting)) {
-			displayNotifySwitch.setTag("on");
-			displayNotifySwitch.setImageResource(R.drawable.on);
-		} else {
-			displayNotifySwitch.setTag("off");
-			displayNotifySwitch.setImageResource(R.drawable.off);
-		}
-		if (!TextUtils.isEmpty(payAlbumDisplaySetting)) {
-			notSeePayAlbumSwitch.setTag("on");
-			notSeePayAlbumSwitch.setImageResource(R.drawable.on);
-		} else {
-			notSeePayAlbumSwitch.setTag("off");
-			notSeePayAlbumSwitch.setImageResource(R.drawable.off);
-		}
+		showSwitch(displayNotifySwitch, TextUtils.isEmpty(displayNotifySetting));
+		showSwitch(notSeePayAlbumSwitch, !TextUtils.isEmpty(payAlbumDisplaySetting));
 	}
 	/**
 	 * Reads the clicked view's tag but updates displayNotifySwitch, so the click must come from
@@ -224,6 +212,32 @@
 			timeLayout.setVisibility(View.GONE);
 		}
 	}
+	private void showSwitch(ImageView switchView, boolean on) {
+		switchView.setTag(on ? "on" : "off");
+		switchView.setImageResource(on ? R.drawable.on : R.drawable.off);
+	}
+	private void showAutoPause(boolean on) {
+		showSwitch(autoSwitch, on);
+		timeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PAUSE, TextUtils.equals((String) autoSwitch.getTag(), "on"));
+		outState.putBoolean(STATE_DISPLAY_NOTIFY, TextUtils.equals((String) displayNotifySwitch.getTag(), "on"));
+		outState.putBoolean(STATE_NOT_SEE_PAY_ALBUM, TextUtils.equals((String) notSeePayAlbumSwitch.getTag(), "on"));
+		// Kept even while the time row is hidden, so turning the switch back on shows it again.
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// afterViews has already shown the stored values; the unsaved choices replace them here.
+		showAutoPause(savedInstanceState.getBoolean(STATE_AUTO_PAUSE));
+		showSwitch(displayNotifySwitch, savedInstanceState.getBoolean(STATE_DISPLAY_NOTIFY));
+		showSwitch(notSeePayAlbumSwitch, savedInstanceState.getBoolean(STATE_NOT_SEE_PAY_ALBUM));
+		endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+	}
 	public void toBackgroundSetting(View view) {
 		MobclickAgent.onEvent(this, "event_click_protect_from_fm_collection");
 		// MIUI 6 or later opens that system's own setting through MIUIUtils; other devices get a
